The message list keeps showing whatever it last loaded, however long the user has been away. Someone who comes back after a long break sees an old list with no hint that newer messages may exist. When the user returns and the list is at least five minutes old, it should reload by itself. It must not reload for someone who has scrolled down, while a refresh is running, or before anything has loaded.

Today loadMessageList hands the messages to mAdapter.setNewInstance and does nothing else. The fragment keeps no record of when that happened, so it cannot tell a list loaded ten seconds ago from one loaded this morning. The fields beside it, mType, mAdapter and mPresenter, say nothing about age either. Messages are time-sensitive, so coming back to an old list that looks current is a real gap, and it is this screen's job to close it.

I want to store the load time in loadMessageList, because that is where a full list actually arrives. Stamping the moment of the request would make a failed load look fresh. With the stamp on arrival, a failed reload leaves the old time in place, and the next return tries again. loadMoreMessageList should not touch the stamp: it only appends with addData, so the top of the list is no newer than before. For the clock I prefer SystemClock.elapsedRealtime over wall time, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The check belongs in onResume, which covers both returning from another screen and returning to the app. Reloading on every resume would be simpler, but it would cost a request for each short detour and would replace the list under the reader. So there are conditions. A stamp of zero means no list has arrived, and the first load is probably started by the base class, so I leave that alone. If refreshLayout is already refreshing, a second request is pointless. If rvMsgList can scroll up, the user is partway down, and swapping in a fresh list could cost them their place and any further pages, so I leave it. An empty list cannot scroll up, so it does get reloaded, which is what someone waiting for a first message wants.

Take a list that arrives at elapsed time 1,000,000 ms. If the user returns at 1,600,000 ms with the list at the top, nothing happens now; with the check, the age is 600,000 ms, above the limit of 300,000 ms, and mPresenter.getMessageList(mType) runs. If they return at 1,120,000 ms, the age is 120,000 ms and the list stays as it is, as today. An age of exactly 300,000 ms counts as stale.

newInstance(type) keeps its signature, so MessageCenterActivity goes on creating the fragment as it does now. I still have to check that getMessageList starts again from the first page and drives showLoading, which is probably so. A test should pin down both sides of the five-minute limit, the scrolled-down case, a refresh in progress, a resume before any list has arrived, and that appending further pages does not renew the stamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 class MessageListFragment : BaseFragment<FragmentMessageListBinding>(), MessageListContract.View {
 
     companion object {
+        // Age from which the list is reloaded when the user comes back to it
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(type: Int): MessageListFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -36,6 +40,9 @@
     }
     private val mAdapter = MsgListAdapter(null)
     private val mPresenter = MessageListPresenter()
+
+    // Elapsed realtime at which the last full list arrived, 0 if none has yet
+    private var mLastLoadTime = 0L
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -107,6 +114,25 @@
 
     override fun loadMessageList(messages: ArrayList<Message>) {
         mAdapter.setNewInstance(messages)
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // The first load is not started from here
+        if (mLastLoadTime == 0L) return
+        if (viewBinding.refreshLayout.isRefreshing) return
+        // Do not pull the list away from a user who has scrolled down
+        if (viewBinding.rvMsgList.canScrollVertically(-1)) return
+
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (age >= STALE_AFTER_MS) {
+            mPresenter.getMessageList(mType)
+        }
     }
 
     override fun loadMoreMessageList(messages: ArrayList<Message>) {
